A caller who wants a determinate progress icon that follows several progress values at once can only get an empty icon sized by the helpers and must fill it by hand. The code that does this, with its one-ring limit for the smallest icons, is reserved for the test frame. Let callers ask for such icons and labels directly, including a variant for readings like a load, where a completed ring stays on show. The one-ring limit must hold for the whole smallest size band on scaled displays too. The test frame should demonstrate the additions, and existing calls must keep working.

The class already knows how to put several progress values on one determinate icon: the two-argument getCircular takes a size and an array of ProgressRef, fetches the tuned icon and adds the refs in order. It is private, though, so only the test frame benefits. Anyone else gets an icon or a label from a size alone and has to add the refs afterwards, without the rule about how many rings fit. Making that ability public is the core of the work.

I can't simply open the method as it stands, because its limit is only right for an unscaled display. The check is size==16, a literal, while the program's callers mostly pass constants such as SIZE_16, which are scaled by the look and feel. With a scale factor of 1 the two agree. With a factor of 2, SIZE_16 is 32, the comparison with 16 is false, and all three refs go onto an icon meant to carry one. That hardly matters in a private demo helper, but it would be a trap in a public one.

So the limit becomes size<=SIZE_16, the bound that names the smallest band. Two examples: at factor 2, size 32 with three refs adds three today and will add only refs[0]. At factor 1, size 24 with three refs adds all three today and still does, since 24 is above 16. Size 16 with three refs at factor 1 gives one ring before and after. A size such as 12, which misses the literal today, also falls under the limit.

The second need is the completed ring. The demo's name for its hand-built icon, cpuLoadAverage, points at the use: a load is a reading, not a task, and can touch the top and come back down. An icon that drops a ring on completion is wrong for that. The library has setRemoveWhenDone for this, and the demo already calls it with false, so I can lean on a setter whose use is established here.

I considered a boolean parameter on getCircular instead of a separate method. A bare false between a size and a list of refs says nothing at the call site, and the rest of the class picks variants by method name, as getCircularInfiniteLabel does. So I go with getCircularGauge, plus a label form for each of the two new icon forms. The plain ref-taking getCircular leaves the icon's own removal setting alone, so it behaves like the size-only one apart from having refs attached.

Both icon forms need the same loop and the same limit, so those move to a small private addProgressRefs that takes the icon, the size and the refs. The gauge switches removal off before any ref is attached. That order matters to me because I don't want to depend on how the icon treats a ref that is already finished when it is added. I still have to check that in the library, but setting the flag first is the safe order either way.

I make the refs a varargs parameter, since most callers will probably have one or two refs in hand and not an array. An array still passes straight through, which the demo relies on. The overload question deserves care: getCircular(SIZE_72) and getCircularLabel(SIZE_16) are existing kinds of call, and Java prefers a fixed-arity match before it considers varargs, so they keep resolving to the one-argument methods. The internal getCircular(size) call resolves the same way, so there is no recursion.

The edges stay as they are. No refs gives an icon without rings, because the loop never runs, and a null array still throws on refs.length. I keep that and keep it documented, since quietly showing an empty icon would hide a caller's mistake. The method comment must change, because it currently says the check uses a literal 16 and not SIZE_16, and the class comment should mention that refs can be handed in.

The test frame needs more room. Its grid is 4 by 4 and its comment says the sixteen cells are filled exactly. Four more determinate icons make twenty, and since GridLayout with a nonzero row count derives the columns, leaving it at 4 rows would silently give five columns. I set 5 rows and correct the comment to nine determinate icons. One pair uses a ref at progress 1 with and without the gauge behaviour, so the difference can be seen side by side. On a display scaled by 2, the existing 24px cell will now show one ring, because 24 lies below the scaled limit.

A test should pin the ring limit at SIZE_16 and just above it, ideally with a scale factor other than 1, where the literal and the constant part ways. It should also check that refs keep their order, that an empty call gives a usable icon, and that a gauge keeps a ring at progress 1. How easily rings can be counted depends on what the icon exposes, which I have to check; failing that, the test frame covers it by eye.

@@ -2,7 +2,8 @@
  * Builds circular progress icons, determinate or spinning, tuned to the size they are drawn at,
  * and wraps them in labels when a component is wanted. Each icon gets an SHColorProvider and a
  * background. The size decides its arc dimensions, ring count and inner spacing, through bands
- * bounded by the scaled size constants. The main method lays out plain and tuned icons side by
+ * bounded by the scaled size constants. Determinate icons can also be handed the progress refs
+ * they show. The main method lays out plain and tuned icons side by
  * side in a test frame for comparison.
  */
 package com.syrorio.shelp.util.progress;
@@ -40,6 +41,17 @@
 		return new CircularProgressLabel(getCircular(size));
 	}
 	
+	/**
+	 * Label counterpart of getCircular with refs, so the smallest band again shows refs[0] only.
+	 */
+	public static CircularProgressLabel getCircularLabel(int size, ProgressRef... refs) {
+		return new CircularProgressLabel(getCircular(size, refs));
+	}
+	
+	public static CircularProgressLabel getCircularGaugeLabel(int size, ProgressRef... refs) {
+		return new CircularProgressLabel(getCircularGauge(size, refs));
+	}
+	
 	public static CircularProgressLabel getCircularInfiniteLabel(int size) {
 		return new CircularProgressLabel(getCircularInfinite(size));
 	}
@@ -107,16 +119,29 @@
 	}
 	
 	/**
-	 * Adds the refs in array order. The check below compares against a literal 16, not SIZE_16:
-	 * size 16 with three refs adds only refs[0], while size 24 adds all three. An empty array
-	 * yields an icon with no refs, and a null array throws on refs.length.
-	 */
-	private static CircularProgressIcon getCircular(int size, ProgressRef[] refs) {
-		CircularProgressIcon icons = getCircular(size);
-		
+	 * Shows one ring per ref, in the order given. Sizes up to SIZE_16 have no spacing between
+	 * rings, so they show refs[0] only. An empty array yields an icon with no refs, and a null
+	 * array throws on refs.length.
+	 */
+	public static CircularProgressIcon getCircular(int size, ProgressRef... refs) {
+		return addProgressRefs(getCircular(size), size, refs);
+	}
+	
+	/**
+	 * For readings that move up and down, such as a load: a ring that reaches the end is kept
+	 * rather than removed. Size bands and ring limit are those of getCircular.
+	 */
+	public static CircularProgressIcon getCircularGauge(int size, ProgressRef... refs) {
+		CircularProgressIcon icon = getCircular(size);
+		icon.setRemoveWhenDone(false);
+		
+		return addProgressRefs(icon, size, refs);
+	}
+	
+	private static CircularProgressIcon addProgressRefs(CircularProgressIcon icons, int size, ProgressRef[] refs) {
 		for (int i=0;i<refs.length;i++) {
-			// size 16 only has one ring
-			if (size==16 && i==1) break;
+			// the smallest band only has one ring
+			if (size<=SIZE_16 && i==1) break;
 			
 			icons.addProgressRef(refs[i]);
 		}
@@ -127,9 +152,9 @@
 	public static void main(String[] args) throws Exception {
 		
 		JFrame frame = QuaneVikFrame.getTestFrame();
-		// Sixteen cells: seven plain infinite icons, four tuned infinite ones and five determinate
+		// Twenty cells: seven plain infinite icons, four tuned infinite ones and nine determinate
 		// ones fill the grid exactly.
-		JPanel main = new JPanel(new GridLayout(4, 4));
+		JPanel main = new JPanel(new GridLayout(5, 4));
 		
 		main.add(new LabeledIcon("Infinite 16px", new InfiniteCircularProgressIcon(16, 16)));
 		main.add(new LabeledIcon("Infinite 24px", new InfiniteCircularProgressIcon(24, 24)));
@@ -172,6 +197,14 @@
 		main.add(new LabeledIcon("SH - Circular 24px", getCircular(24, refs)));
 		main.add(new LabeledIcon("SH - Circular 32px", getCircular(32, refs)));
 		main.add(new LabeledIcon("SH - Circular 48px", getCircular(48, refs)));
+		main.add(new LabeledIcon("SH - Circular 72px", getCircular(72, refs)));
+		
+		// A finished ref next to a running one, to compare what happens to the completed ring.
+		ProgressRef done = new ProgressRef();
+		done.setProgress(1.0);
+		main.add(new LabeledIcon("SH - Circular 56px - One done", getCircular(56, done, refs[0])));
+		main.add(new LabeledIcon("SH - Gauge 56px - One done", getCircularGauge(56, done, refs[0])));
+		main.add(new LabeledIcon("SH - Gauge 16px", getCircularGauge(16, refs)));
 		
 		frame.getContentPane().add(main);
 		frame.setVisible(true);
